Equality of the build-cart-from-order response can report two responses as equal when their carts differ. Equality is decided by the ordering, and when a cart type that does not implement Comparable yields two unequal carts with the same hash code, the ordering treats the carts as tied. It then lets the CommonOutput fields decide. Two responses carrying different carts can then compare as equal. Equality should only hold when the carts really match. Sorting by cart and then by the common fields should stay exactly as it is today, and the documentation should describe both behaviours accurately.

Right now `equals` does no comparison of its own. It hands the other object to `compareTo` and treats a result of 0 as equality. That is only sound if `compareTo` returns 0 exactly when the two objects should be considered the same, and the cart part of `compareTo` does not guarantee that.

There are four routes through the cart comparison. If both references are the same, or both are null, the cart step is skipped. If one cart is null, that side sorts first. If the cart is `Comparable`, its own `compareTo` result is used, and a zero falls through. Otherwise, when `thisCart.equals(otherCart)` is false, the carts are ordered by hash code. When the hash codes are equal, nothing is returned, and control reaches `super.compareTo(typedOtherBuildRestaurantCartOutput)`. The inline comment already says this: unequal carts that share a hash code fall through to 0 and the superclass decides.

For sorting, that tie is harmless. For equality it is wrong. Suppose two outputs hold non-comparable carts a and b, `a.equals(b)` is false, both have hash code 42, and the CommonOutput fields match. Under the present lines `compareTo` returns `super.compareTo(...)`, which is 0, so `equals` returns true for two responses whose carts differ.

Callers use this response to take `getCart()` and replace their current cart with it. Any check that says "same response, nothing to refresh" would silently keep a stale cart in exactly this collision case.

The cause is that one method serves two purposes. Ordering needs a total answer and may tie on things it cannot tell apart. Equality must not tie on things that differ.

One option is to make `compareTo` never tie on unequal carts. For example, it could break hash collisions by class name or identity hash. Class names still tie for two instances of the same cart class. Identity hashes are not stable with respect to `equals`, so two equal carts could then order differently. Either way the ordering callers get today would change, and the task asks to keep ordering exactly as it is. So I leave the ordering semantics alone and give `equals` its own cart check.

The new `equals` requires two things for an instance of this class. The carts must match according to a private static `cartsMatch` helper. The inherited fields must also satisfy `super.compareTo(typedNewServiceParameter) == 0`.

I deliberately call `super.compareTo` rather than `super.equals`. The superclass equality probably routes through `compareTo`, which is overridden here. Calling it would drag the cart comparison back in through virtual dispatch. The existing code already calls `super.compareTo` with an instance of this class, so this is the same call used in the same way.

`cartsMatch` follows the existing cart rules as closely as possible. The same reference or both null counts as a match. Exactly one null is not a match. For a `Comparable` cart, a zero from its `compareTo` counts as a match, which is what decides equality today, so comparable carts keep their current equality. Only the non-comparable route changes: it now trusts the cart's own `equals` and never the hash code. The single behavioural difference is therefore the collision case above.

To avoid writing the cart rules twice in slightly different shapes, I move the cart part of `compareTo` into a private static `compareCarts`. It returns exactly what the inline block did, with 0 meaning "tied". `compareTo` keeps its null, self and type checks. It then returns a nonzero cart result, or otherwise defers to the superclass.

One detail of the move: a comparable cart's `compareTo` result is now returned directly. The old block returned it only when nonzero and otherwise fell through to the superclass. `compareTo` still falls through on 0, so the result is identical.

The unchecked casts to `Comparable<RestaurantCart>` move into the helpers, and I mark those helpers with `@SuppressWarnings("unchecked")` from the standard library.

Working the examples under the new lines:

- Carts a and b, unequal, both hash 42, common fields equal. `cartsMatch` reaches `thisCart.equals(otherCart)`, gets false, and `equals` returns false. `compareTo` still returns 0, as before.
- Carts c and d, unequal, hashes 7 and 9. Today `compareTo` returns -1 and `equals` is false. Afterwards `compareCarts` returns -1, `compareTo` returns -1, and `cartsMatch` returns false. Nothing changes.
- Two outputs with null carts and equal common fields. They were equal before and remain equal, because `cartsMatch` treats two nulls as a match and the superclass compares 0.

This does make `compareTo` formally inconsistent with `equals` in the collision case. It may return 0 where `equals` returns false. That is the lesser problem, and I say so in the class and `compareTo` documentation so no one relies on a zero meaning equality.

`hashCode` stays as it is. Responses that are equal under the new rule are a subset of those equal under the old rule. So `hashCode` is exactly as consistent with `equals` as it was: fully for non-comparable carts, and as far as the cart's own `hashCode` agrees with its `compareTo` for comparable ones.

The `compareTo` javadoc needs mending while I am there. It says a null parameter sorts first. In fact `compareTo(null)` returns -1, which places this object before the null. I reword that alongside the note about ties. The `equals` javadoc, which claims equality is "compareTo reports 0", is no longer true and gets rewritten as well.

Callers only read `getCart()` from the response. Nothing they compile against changes: no public signature, no accessor and no annotation is touched. The class-level documentation and the `equals` and `compareTo` javadoc are where the new rule is stated for readers.

A test should pin down four things:

1. Two outputs whose non-comparable carts are unequal but return the same hash code must not be equal, while `compareTo` between them still yields the superclass result.
2. Carts with differing hashes keep their current ordering sign.
3. Comparable carts that compare 0 still make the outputs equal.
4. Null-versus-null, null-versus-cart, a null parameter and a different CommonOutput type all keep their current `compareTo` results: 0 (when the common fields tie), -1, -1 and 1.

@@ -10,7 +10,9 @@
 
 /**
  * Response carrying the cart rebuilt from an order. Equality rests on the cart and then on the
- * CommonOutput fields.
+ * CommonOutput fields: carts match when a comparable cart's compareTo reports 0, or otherwise when
+ * the carts are equal. Ordering follows the same fields but may tie on carts that equality tells
+ * apart, so a zero from compareTo does not by itself mean the two outputs are equal.
  */
 @Shape
 @Wrapper
@@ -43,7 +45,8 @@
 
     /**
      * <P>
-     * Two instances are equal when compareTo reports 0.
+     * Two instances are equal when their carts match and the CommonOutput fields compare as 0.
+     * Carts that are unequal but happen to share a hash code never make two instances equal.
      * </P>
      *
      * @param newServiceParameter the object to compare with
@@ -53,7 +56,11 @@
         if (newServiceParameter == this) {
             return true;
         } else if (newServiceParameter instanceof BuildRestaurantCartFromOrderOutput) {
-            return compareTo((BuildRestaurantCartFromOrderOutput) newServiceParameter) == 0;
+            final BuildRestaurantCartFromOrderOutput typedNewServiceParameter = (BuildRestaurantCartFromOrderOutput) newServiceParameter;
+            // The carts are checked directly rather than through compareTo, which can tie on
+            // unequal carts that share a hash code.
+            return cartsMatch(getCart(), typedNewServiceParameter.getCart())
+                    && super.compareTo(typedNewServiceParameter) == 0;
         } else {
             return false;
         }
@@ -78,8 +85,9 @@
 
     /**
      * <p>
-     * Compares the cart, then defers to the superclass; a null parameter or a null cart sorts first
-     * and any other CommonOutput type sorts before this one
+     * Compares the cart, then defers to the superclass; a null cart sorts first, this object sorts
+     * before a null parameter and any other CommonOutput type sorts before this one. Unequal carts
+     * that share a hash code tie here, so equals does not rely on this method
      * </p>
      *
      * @param otherBuildRestaurantCartOutput the object to compare with
@@ -99,39 +107,71 @@
 
         final BuildRestaurantCartFromOrderOutput typedOtherBuildRestaurantCartOutput = (BuildRestaurantCartFromOrderOutput) otherBuildRestaurantCartOutput;
 
-        {
-
-            final RestaurantCart thisCart = this.getCart();
-            final RestaurantCart otherCart = typedOtherBuildRestaurantCartOutput.getCart();
-
-            // The same-instance or both-null check lets equal references skip the cart comparison
-            // entirely.
-            if (thisCart != otherCart) {
-                if (thisCart == null) {
-                    return -1;
-                } else if (otherCart == null) {
-                    return 1;
-                } else if (thisCart instanceof Comparable) {
-                    // A nonzero result from the cart's own compareTo decides both ordering and
-                    // equality.
-                    int compareResult = ((Comparable<RestaurantCart>) thisCart).compareTo(otherCart);
-                    if (compareResult != 0) {
-                        return compareResult;
-                    }
-                } else if (!thisCart.equals(otherCart)) {
-                    // Carts that are unequal but share a hash code fall through to 0, and the
-                    // superclass then decides.
-                    int hash = thisCart.hashCode();
-                    int oHash = otherCart.hashCode();
-                    if (hash < oHash) {
-                        return -1;
-                    } else if (hash > oHash) {
-                        return 1;
-                    }
-                }
-            }
+        final int cartResult = compareCarts(this.getCart(), typedOtherBuildRestaurantCartOutput.getCart());
+        if (cartResult != 0) {
+            return cartResult;
         }
         // The cart has tied at this point, so the superclass decides the final order.
         return super.compareTo(typedOtherBuildRestaurantCartOutput);
     }
+
+    /**
+     * <p>
+     * Decides whether two carts count as the same for equality: the same instance or both null, a
+     * zero from a comparable cart's compareTo, or otherwise the carts' own equals
+     * </p>
+     *
+     * @param thisCart the cart of this object
+     * @param otherCart the cart of the object to compare with
+     * @return whether the carts match
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean cartsMatch(final RestaurantCart thisCart, final RestaurantCart otherCart) {
+        if (thisCart == otherCart) {
+            return true;
+        } else if (thisCart == null || otherCart == null) {
+            return false;
+        } else if (thisCart instanceof Comparable) {
+            return ((Comparable<RestaurantCart>) thisCart).compareTo(otherCart) == 0;
+        } else {
+            return thisCart.equals(otherCart);
+        }
+    }
+
+    /**
+     * <p>
+     * Orders two carts; a null cart sorts first, a comparable cart decides with its own compareTo
+     * and other unequal carts are ordered by hash code
+     * </p>
+     *
+     * @param thisCart the cart of this object
+     * @param otherCart the cart of the object to compare with
+     * @return a negative number, zero or a positive number as the first cart sorts before, ties with or sorts after the second
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareCarts(final RestaurantCart thisCart, final RestaurantCart otherCart) {
+        // The same-instance or both-null check lets equal references skip the cart comparison
+        // entirely.
+        if (thisCart == otherCart) {
+            return 0;
+        } else if (thisCart == null) {
+            return -1;
+        } else if (otherCart == null) {
+            return 1;
+        } else if (thisCart instanceof Comparable) {
+            return ((Comparable<RestaurantCart>) thisCart).compareTo(otherCart);
+        } else if (thisCart.equals(otherCart)) {
+            return 0;
+        }
+        int hash = thisCart.hashCode();
+        int oHash = otherCart.hashCode();
+        if (hash < oHash) {
+            return -1;
+        } else if (hash > oHash) {
+            return 1;
+        }
+        // Carts that are unequal but share a hash code still tie for ordering; cartsMatch keeps
+        // them apart for equality.
+        return 0;
+    }
 }
